The sync tests cover the first sync well but barely touch what happens afterwards. Nothing checks that a photo deleted on the server after it was synced disappears at the next start, or that a photo deleted before the first sync never arrives. Nothing checks that asking for a photo sync in a running app brings a new upload and reports the finished type to listeners. A failing check in the listener test also leaves its listener registered on the static list for the tests that follow. The logout and stop cases stop short of checking the state they leave behind.

The tests follow one pattern. They start the stub server, upload or create data through a second user's StubClient, launch an app process, sign in and wait for AppHost.firstSyncDone, then check the helpers. Only two things are checked beyond the first sync. A tag created later arrives either with a fresh launchNewProcess or with an explicit SyncManagerService.doUpdate(SyncLogObjectType.PhotoTag). Deletions are exercised in one narrow case only: a photo removed while the first sync is between fetching photos and reading the change log.

That leaves obvious gaps in what the app's sync promises. One is a deletion that happens after the photo is already in the local database, where only the change log of a later sync can remove it. Another is a photo that was uploaded and deleted before the app ever ran. A third is a type-specific doUpdate for photos rather than tags, inside a process that is already running. These are the paths a real user hits every day, and the current file would keep passing if any of them broke.

There is also a real hygiene problem in aPhotoRemovedOnTheServerWhileTheSyncRunsStaysRemoved. It calls SyncManagerService.registerListener with an anonymous listener. The comment there rightly notes that the listener list is static. The matching unregisterListener is the last statement of the test, after the assertions. If either assertTrue or assertNull fails, the unregister never runs. The remover then stays registered for every later test in the same JVM, and each later Photo sync would fire another delete request at a server that has since been stopped. Once I add a second test that registers a listener, this becomes more likely to bite, so the cleanup has to move to a place that always runs.

For the cleanup I have two choices. I could wrap the body of the listener test in try/finally, or I could let the @After method do it. The @After already exists as stopServer and already runs after every test, so I record each registration in the test instance. A small private method, listen, registers with SyncManagerService and records the listener and its type in two parallel lists. stopServer walks those lists and calls unregisterListener for each pair. I keep two lists rather than a map, because the same listener could in principle be registered for more than one type. I put the unregister loop in a try, with server.stop() in the finally, so a problem in one place cannot leave the server running. The field comment on server still says stopServer calls stop on it unconditionally, and that remains true. The header comment only says that stopServer closes the server, so I extend it to mention the listeners.

The existing listener test then calls listen(remover, SyncLogObjectType.Photo) instead of registering directly, and its trailing unregister goes away. Its comment currently says the listener "is removed again at the end". That would become false, so I reword it to say that stopServer removes it, also when a check fails. The assertions of that test stay exactly as they are.

The first new case is a photo deleted after a completed sync. The colleague uploads site.jpg, the app signs in and finishes the first sync, and I assert that the photo is there with filename "site.jpg". That assertion matters: without it, a sync that never fetched the photo would make the later null check pass trivially. Then I pause for 1100 ms, the same as the first test does before its tag. That test's comment says the pause puts more than a second between the finished sync and the creation, which suggests the change log is keyed on whole seconds. The colleague then calls get("/rest/photo/delete/" + photoId), and a new process is launched without signing in. I wait up to 20000 ms for DBPhotoHelper.getPhotoById(photoId) to return null, then also require getPhotosById(photoId) to be empty. The removal test treats those two lookups as separate ways of losing a deletion, and I keep that distinction.

The second new case deletes before the first sync. The colleague uploads two copies of site.jpg, keeps the first id and deletes the second. After the first sync and the usual host.run(500) for queued work, the kept photo must be present and the deleted one must miss both lookups. The kept photo is the control. If the photo fetch had failed entirely, the null assertions alone would still pass. With the control, they only pass if the fetch ran and the deleted entry was left out or dropped.

The third new case covers doUpdate for photos in a live process. After the first sync and run(500), I register a listener through listen for SyncLogObjectType.Photo. Its onSyncTypeFinished appends the type to a list. Because the sync probably reports from a worker thread while runUntil polls from the test thread, I use a CopyOnWriteArrayList rather than a plain ArrayList, so the poll never reads a list that is being changed. After the 1100 ms pause, the colleague uploads site.jpg, and the test calls SyncManagerService.doUpdate(SyncLogObjectType.Photo). The test then waits for the photo to appear, checks its filename, and waits for the list to contain Photo. Waiting for the listener with runUntil instead of asserting straight away allows the finished callback to come slightly after the row is stored.

As an example of the values: in the stop test, the tag "hail" is posted after the first sync, and today the final assertion only requires getPhotoTagByName("hail") to become non-null. Nothing says the interrupted sync left the earlier data alone. A stop that wiped the tables and a later PhotoTag sync that refilled only tags would still pass. I add an assertNotNull on DBWorkOrderHelper.getWorkOrderByNumber("WO-1002") after the tag arrives. The first test already relies on that work order existing after a first sync against a seed derived from StubServer.DEFAULT_SEED, so it should probably be present under the default seed as well.

In the refused-session test, the final state is checked once: the login form is shown and getLoggedInUser is null. Two weaknesses show there. First, nothing shows that the login form was not already up before the token was revoked. If signIn left the form in front for some reason, the check would pass without the refusal doing anything. So before touching the token, I assert that AppHost.loginFormShown(host.front()) is false, which needs a static import of assertFalse. Second, the logout should be durable. After the refusal I launch one more process, wait for the login form, and require getLoggedInUser to still be null. Under the present lines that second launch does not happen. Under the new lines, a logout that only cleared memory and not the stored user would fail there.

Every new case uses only calls that already appear in this file, in the same shape. That means startServer(), launchNewProcess, signIn, runUntil with a 20000 limit, run(500), StubClient.uploadPhoto with "site.jpg", get and post on the same paths, the DB helpers already called, and SyncManagerService's register, unregister and doUpdate. The only new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList for the bookkeeping and the callback list, plus assertFalse.

The new tests that sleep declare throws Exception, as the first test does. The lambdas capture local ids that are never reassigned, so they are effectively final. In the durable-logout check, the lambda reads the host field after reassigning it, which is what the existing line already does.

No existing assertion is dropped or loosened. The removal test keeps both of its lookups. The first test is untouched. The stop test and the refused-session test only gain checks. The cleanup now also runs for a failing test, which is the point of moving it.

@@ -4,7 +4,7 @@
  * default seed. It launches an app process, signs in and waits for AppHost.firstSyncDone. It can
  * then change server data through a second user's StubClient and launch again or ask for another
  * sync. The server and host fields carry this state through a test, and stopServer closes the
- * server after each one.
+ * server and removes the listeners the test registered after each one.
  */
 package com.alnonor.mobile.webservices.sync;
 
@@ -30,10 +30,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +62,33 @@
      * since later launches find the signed-in user without signing in again.
      */
     private AppHost host;
+    /**
+     * Listeners a test registered on SyncManagerService through listen, with the type each was
+     * registered for at the same position. The list there is static, so stopServer removes these
+     * even when an assertion failed halfway through a test.
+     */
+    private final List<SyncManagerService.OnSyncListener> listeners = new ArrayList<>();
+    private final List<SyncLogObjectType> listenerTypes = new ArrayList<>();
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                SyncManagerService.unregisterListener(listeners.get(i), listenerTypes.get(i));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Registers a listener on SyncManagerService for one type and records it, so stopServer can
+     * remove it after the test whatever the outcome.
+     */
+    private void listen(SyncManagerService.OnSyncListener listener, SyncLogObjectType type) {
+        SyncManagerService.registerListener(listener, type);
+        listeners.add(listener);
+        listenerTypes.add(type);
     }
 
     @Test
@@ -122,9 +149,9 @@
             public void onSyncPageComplete(SyncLogObjectType type) {
             }
         };
-        // The listener list is static on SyncManagerService, so it outlives this test; it is
-        // removed again at the end.
-        SyncManagerService.registerListener(remover, SyncLogObjectType.Photo);
+        // The listener list is static on SyncManagerService, so it outlives this test; listen
+        // records it and stopServer removes it again, also when a check below fails.
+        listen(remover, SyncLogObjectType.Photo);
         host.signIn("testuser01", "secret01");
         assertTrue(host.runUntil(AppHost::firstSyncDone, 20000));
         // Lets work that is still queued after firstSyncDone run, such as applying the deletion
@@ -135,7 +162,45 @@
         // the deletion was lost.
         assertTrue(DBPhotoHelper.getPhotosById(photoId).isEmpty());
         assertNull(DBPhotoHelper.getPhotoById(photoId));
-        SyncManagerService.unregisterListener(remover, SyncLogObjectType.Photo);
+    }
+
+    @Test
+    public void aPhotoDeletedOnTheServerAfterASyncGoesAtTheNextStart() throws Exception {
+        server = AppHost.startServer();
+        StubClient colleague = new StubClient("testuser02", "secret02");
+        int photoId = colleague.uploadPhoto("site.jpg");
+        host = AppHost.launchNewProcess();
+        host.signIn("testuser01", "secret01");
+        assertTrue(host.runUntil(AppHost::firstSyncDone, 20000));
+        // The photo must be there first, or the checks below would pass without any deletion.
+        assertEquals("site.jpg", DBPhotoHelper.getPhotoById(photoId).filename);
+
+        // As in the first test, the pause puts more than a second between the finished sync and
+        // the deletion, so the next sync's change log lists it.
+        Thread.sleep(1100);
+        colleague.get("/rest/photo/delete/" + photoId);
+        // No signIn here: the new process syncs with the session stored by the previous one.
+        host = AppHost.launchNewProcess();
+        assertTrue(host.runUntil(() -> DBPhotoHelper.getPhotoById(photoId) == null, 20000));
+        assertTrue(DBPhotoHelper.getPhotosById(photoId).isEmpty());
+    }
+
+    @Test
+    public void aPhotoDeletedOnTheServerBeforeTheFirstSyncNeverArrives() {
+        server = AppHost.startServer();
+        StubClient colleague = new StubClient("testuser02", "secret02");
+        int kept = colleague.uploadPhoto("site.jpg");
+        int deleted = colleague.uploadPhoto("site.jpg");
+        colleague.get("/rest/photo/delete/" + deleted);
+        host = AppHost.launchNewProcess();
+        host.signIn("testuser01", "secret01");
+        assertTrue(host.runUntil(AppHost::firstSyncDone, 20000));
+        host.run(500);
+
+        // The kept photo shows that the photos were fetched at all.
+        assertNotNull(DBPhotoHelper.getPhotoById(kept));
+        assertNull(DBPhotoHelper.getPhotoById(deleted));
+        assertTrue(DBPhotoHelper.getPhotosById(deleted).isEmpty());
     }
 
     @Test
@@ -155,6 +220,38 @@
         // not block later requests.
         SyncManagerService.doUpdate(SyncLogObjectType.PhotoTag);
         assertTrue(host.runUntil(() -> DBPhotoTagHelper.getPhotoTagByName("hail") != null, 20000));
+        // The stopped sync left what the first one stored.
+        assertNotNull(DBWorkOrderHelper.getWorkOrderByNumber("WO-1002"));
+    }
+
+    @Test
+    public void aPhotoSyncAskedForWhileRunningBringsAPhotoUploadedSince() throws Exception {
+        server = AppHost.startServer();
+        host = AppHost.launchNewProcess();
+        host.signIn("testuser01", "secret01");
+        assertTrue(host.runUntil(AppHost::firstSyncDone, 20000));
+        host.run(500);
+
+        // Registered only after the first sync, so it sees just the sync asked for below. The
+        // callback may come from another thread than the one polling in runUntil.
+        List<SyncLogObjectType> finished = new CopyOnWriteArrayList<>();
+        listen(new SyncManagerService.OnSyncListener() {
+            @Override
+            public void onSyncTypeFinished(SyncLogObjectType type) {
+                finished.add(type);
+            }
+
+            @Override
+            public void onSyncPageComplete(SyncLogObjectType type) {
+            }
+        }, SyncLogObjectType.Photo);
+        // As in the first test, more than a second between the finished sync and the upload.
+        Thread.sleep(1100);
+        int photoId = new StubClient("testuser02", "secret02").uploadPhoto("site.jpg");
+        SyncManagerService.doUpdate(SyncLogObjectType.Photo);
+        assertTrue(host.runUntil(() -> DBPhotoHelper.getPhotoById(photoId) != null, 20000));
+        assertEquals("site.jpg", DBPhotoHelper.getPhotoById(photoId).filename);
+        assertTrue(host.runUntil(() -> finished.contains(SyncLogObjectType.Photo), 20000));
     }
 
     @Test
@@ -163,6 +260,10 @@
         host = AppHost.launchNewProcess();
         host.signIn("testuser01", "secret01");
         assertTrue(host.runUntil(AppHost::firstSyncDone, 20000));
+
+        // Signed in and synced, so the login form is not up yet; the check below cannot pass
+        // merely because the form never went away.
+        assertFalse(AppHost.loginFormShown(host.front()));
 
         // The server no longer knows the session's token.
         User user = DBUserHelper.getLoggedInUser();
@@ -174,5 +275,9 @@
         assertTrue(host.runUntil(() -> AppHost.loginFormShown(host.front()), 20000));
         // A refused session must clear the logged-in user as well as show the login form.
         assertNull(DBUserHelper.getLoggedInUser());
+        // The logout is stored: a further start opens on the login form and signs nobody in.
+        host = AppHost.launchNewProcess();
+        assertTrue(host.runUntil(() -> AppHost.loginFormShown(host.front()), 20000));
+        assertNull(DBUserHelper.getLoggedInUser());
     }
 }
